Discount card types already store an application priority, but nothing can read it, change it or use it. Code that applies several card types to an order has no way to tell which should go first, and a new card type cannot get a priority when it is created. Please make the priority readable and settable like the other options, with changes going through the usual update notification. Let new card types take a priority when they are built, and provide a standard application order: lowest priority first, card types without a priority last.

The class declares `applicationPriority` as an `Integer` marked `@DefaultNull` and `@Updatable`, next to `canBeAppliedSelectively` and `minOrderSum`. Those two neighbours each have a getter and a setter. The priority has neither. The class comment even lists "application priority" among the things the type carries. So the value is persisted and replicated, but from Java it can only be written by the persistence layer and never read. Any code that has to apply several card types in some order has nothing to sort by.

I want the priority to behave like its neighbours. A plain getter returns the boxed `Integer` and is marked `@Nullable`, because null is a legitimate stored state: the default, meaning "no priority". The setter follows the house pattern of `updating()`, then the field assignment, then `update()`. That way a change goes through the same notification path as `setMinOrderSum` or `setCanBeAppliedSelectively`. A small `hasApplicationPriority()` makes the null case explicit at call sites, so they don't have to compare a boxed value with null.

Getters and setters alone leave every caller to invent its own ordering rule, and they would differ on where null belongs. The field's meaning only makes sense with an order attached, so I define it once on the class. Lower numbers apply first. A type without a priority applies after every type that has one. Types with equal priority, or with none, compare as equal. I expose this as a static method that returns a `Comparator<DiscountCardType>` built from `Comparator.comparing` on the getter with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. I use a method rather than a static final field on purpose. This is a `@DataClass`, and the field list is what the persistence machinery looks at, so I would rather not add a static field there, even if static fields are probably ignored.

Next to the comparator I add a helper that copies a collection of card types into a new `ArrayList`, sorts it with that comparator and returns it. `List.sort` on an `ArrayList` is stable, so equal priorities keep their incoming order. That matters: two types without a priority stay in the order the caller supplied instead of being shuffled. The helper never changes its argument, so it is safe to pass a live collection, for example the result of an entity manager query. It does not filter out deleted types. That is a separate decision for the caller, and this stays a pure ordering function. I also add an instance method `isAppliedBefore(other)`, which is true only when the comparator puts this type strictly before the other. For two types with equal or missing priorities it is false both ways, which matches "neither goes first".

A worked example: card types C with priority 1, A with priority 2 and B without a priority. Passed in as A, B, C, the helper returns C, A, B. With A at 2, B null and D null, passed in as B, A, D, the result is A, B, D: A goes to the front, and the two unprioritised types keep their relative order. Today neither question can be answered at all. Nothing returns the priority, so both lists stay in whatever order the caller happened to have.

The constructors are the other gap. Both public constructors set `percent` and then call `save()` last, and a comment explains that the stored record should already carry the given percent. If a caller wanted a priority from the start, the only way would be a separate `setApplicationPriority` call right after construction. That call would run a second updating/update cycle on an entity that has only just been saved. So I add a four-argument overload for each naming variant, the `String` name and the `LocalizedMessages` resource id. Each takes a nullable `Integer` priority and assigns it before `save()`, next to the percent. The existing three-argument constructors delegate to the new ones with a null priority. They still call the same super constructor, set the same percent and save exactly once, with the priority at its default null, as today.

I checked that delegation does not cause overload ambiguity. Inside the `String` constructor the call `this(id, name, percent, null)` has `name` statically typed as `String`. It can only match the `String` four-argument overload, and null converts to `Integer` without trouble. The `LocalizedMessages` variant works the same way. The existing call that builds a type from a GUID, a name and `BigDecimal.ZERO` still resolves to the three-argument `String` constructor and behaves as before. I update the comment about persisting last so that it mentions the priority too.

There are simpler ways to get part of this. I could only add the accessors and leave ordering to the code that applies discounts. But the nulls-last rule is the one piece most likely to be done inconsistently, and it belongs with the field. I could also store the priority as a primitive `int` with a sentinel, but that would change the stored format: the field is `@DefaultNull`, and saved data or replication probably relies on null being possible. So the type stays `Integer` and null keeps its meaning.

I leave the setters that skip `updating()`/`update()` as they are, `setMode` and `setIikoCard51Discount`. The code that builds the IIKOCARD51 discount appears to call `updating()` itself around those calls, and changing them is a different task with its own risks. The class comment already says "most setters", which stays true. I also don't add range checks on the priority, such as rejecting negative values. Nothing in the file says negatives are invalid, and the natural integer order handles them consistently anyway: −1 simply goes before 0.

The class-level comment needs two corrections. It says the public constructors set percent before calling `save()`, which should now say that they optionally set the application priority as well. It should also mention that card types can be put in application order. I reflow the following sentences about `getDriver` and `isReferencedByAnotherObject` to keep the line width, and their content stays the same. I also put a short javadoc on the field itself stating the ordering semantics, so anyone reading the field sees what a lower value means and where null goes.

For imports I need `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, placed alphabetically among the existing `java.util` imports. `Collection` is already imported and works as the helper's parameter type. `@Nullable` from the JetBrains annotations is already imported and used on `setCommentLocal`, so I mark the getter return and the parameters the same way.

A test should pin down the comparator on mixed input. Priorities 2, null and 1 come out as 1, 2, null. Two nulls and two equal priorities keep their input order through the sorting helper, and the argument collection is unchanged afterwards. `isAppliedBefore` is false in both directions for equal priorities and for two nulls, and true from a prioritised type towards an unprioritised one. A negative priority sorts before zero. On the constructor side, a test should check that the four-argument constructor's saved entity already reports the given priority, and that the three-argument constructor still yields a null priority.

@@ -2,15 +2,20 @@
  * Persistent discount card type, a DiscountType carrying a percent or, per mode, a fixed sum, plus
  * a category-to-percent map, printing options, application priority, minimum order sum and
  * selective application. Most setters wrap the field change between updating() and update(). The
- * public constructors set percent before calling save(). getDriver picks a discount device from
- * the entity manager. isReferencedByAnotherObject checks exported payment types that point at this
- * type through either of their discount links, and weighs their departments against a given set.
+ * public constructors set percent, and optionally the application priority, before calling save().
+ * Card types can be put in application order: lowest priority first, types without one last.
+ * getDriver picks a discount device from the entity manager. isReferencedByAnotherObject checks
+ * exported payment types that point at this type through either of their discount links, and
+ * weighs their departments against a given set.
  */
 package resto.front.card;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,6 +76,10 @@
     @org.jetbrains.annotations.NotNull
     private Map<ProductCategory, BigDecimal> categoryToPercent = new HashMap<>();
 
+    /**
+     * Order in which card types are applied: a lower value goes first, and a type without a
+     * priority (null) goes after every type that has one. See applicationOrder.
+     */
     @DefaultNull
     @Updatable
     private Integer applicationPriority;
@@ -102,18 +111,38 @@
     }
 
     public DiscountCardType(Guid id, String name, BigDecimal percent) {
+        this(id, name, percent, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the application priority, which may
+     * be null for a type applied after all prioritised ones.
+     */
+    public DiscountCardType(Guid id, String name, BigDecimal percent, @Nullable Integer applicationPriority) {
         super(id, name);
 
         this.percent = percent;
-
-        // Persisting happens last, so the stored record already carries the given percent.
+        this.applicationPriority = applicationPriority;
+
+        // Persisting happens last, so the stored record already carries the given percent and
+        // application priority.
         save();
     }
 
     public DiscountCardType(Guid id, LocalizedMessages nameResourceId, BigDecimal percent) {
+        this(id, nameResourceId, percent, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the application priority, which may
+     * be null for a type applied after all prioritised ones.
+     */
+    public DiscountCardType(Guid id, LocalizedMessages nameResourceId, BigDecimal percent,
+            @Nullable Integer applicationPriority) {
         super(id, nameResourceId);
 
         this.percent = percent;
+        this.applicationPriority = applicationPriority;
 
         save();
     }
@@ -244,6 +273,32 @@
         update();
     }
 
+    /**
+     * Returns the application priority, or null if none is set.
+     */
+    @Nullable
+    public Integer getApplicationPriority() {
+        return applicationPriority;
+    }
+
+    public void setApplicationPriority(@Nullable Integer applicationPriority) {
+        updating();
+        this.applicationPriority = applicationPriority;
+        update();
+    }
+
+    public boolean hasApplicationPriority() {
+        return applicationPriority != null;
+    }
+
+    /**
+     * True only if this type goes strictly before the other in applicationOrder. Two types with
+     * equal priorities, or both without one, give false in both directions.
+     */
+    public boolean isAppliedBefore(@org.jetbrains.annotations.NotNull DiscountCardType other) {
+        return applicationOrder().compare(this, other) < 0;
+    }
+
     public BigDecimal getMinOrderSum() {
         return minOrderSum;
     }
@@ -272,6 +327,29 @@
 
     public void setIikoCard51Discount(boolean iikoCard51Discount) {
         isIikoCard51Discount = iikoCard51Discount;
+    }
+
+    /**
+     * Orders card types by application priority, lowest first, with types that have no priority
+     * last. Equal priorities, or two missing ones, compare as equal, so a stable sort keeps their
+     * incoming order.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Comparator<DiscountCardType> applicationOrder() {
+        return Comparator.comparing(DiscountCardType::getApplicationPriority,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    }
+
+    /**
+     * Returns a new list of the given types in applicationOrder; the argument is left unchanged.
+     * Deleted types are kept, filtering them is up to the caller.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<DiscountCardType> sortByApplicationPriority(
+            @org.jetbrains.annotations.NotNull Collection<DiscountCardType> types) {
+        List<DiscountCardType> result = new ArrayList<>(types);
+        result.sort(applicationOrder());
+        return result;
     }
 
     /**
